Starting a new search in the side panel of the objects list is clumsy. The only way to drop a search there is to untick "Recherche", which greys out the controls and leaves the old criterion and period choice in them. Users should be able to clear the search with a button in the search box while "Recherche" stays ticked. The controls return to their opening values, the list refreshes without the search, and the cursor is back in the criterion field. In that field, Enter should run the search and Escape should clear it. Unticking "Recherche" must keep working as it does.

The search box is switched on and off by the "Recherche" checkbox. Its handler passes `m_ckRecherche.isSelected()` to the enabled state of each control, and when the box is unticked it also resets the shared adapter: `setCriteria(null)`, `setIgnoreDate(false)`, `setPattern(null)`, then `update()`. That branch is the panel's one explicit way of saying "no search any more", and it is tied to leaving search mode.

The awkward part is what happens to the controls themselves. The untick branch writes to the adapter only. It does not empty `m_txtCritere`, does not move the combo and does not touch the period box. So after unticking, the list has no criterion while the greyed field still holds the last text, and ticking the box again brings that text back, ready to be deleted by hand.

Take a user who picks the second entry of the combo, unticks the period, types "vélo" and runs the search. To start over today, they untick "Recherche" and the adapter receives null, false and null. They tick it again, and the box still shows the second entry, "vélo" and an unticked period. They then have three things to correct before the next search, and forgetting the period one means the next run silently ignores the dates.

With the new button the same user presses it once. The field becomes the empty string, the combo goes to index 0, the period box is ticked, and the adapter receives the same null, false and null followed by `update()`. "Recherche" is still ticked, all the controls are still enabled, and the cursor is in the field. The next search starts from a known state, and the screen and the adapter agree about the period.

I considered having the untick branch empty the controls as well, which would need no new button. It would still force two clicks on the checkbox for every fresh start, and it would take something away: somebody who unticks to look at the plain list and ticks again can currently rerun the same search without retyping it. That is reasonable behaviour, so I leave it alone and add a separate, explicit way to clear.

The adapter reset is the same in both cases, so it belongs in one method, `resetRecherche()`, called by the untick branch and by the new clearing code. The four calls keep their order, with `update()` last, so the refresh sees all three settings together. If the two paths each had their own copy, a later search setting could easily be reset in one and forgotten in the other.

Clearing the controls goes in a second method, `effacerRecherche()`, because it has two triggers: the button and the Escape key. I reset the combo as well as the text. Keeping the chosen entry would suit someone who searches the same field repeatedly, but a half-reset box is harder to predict, and "back to how the panel opens" is easy to explain and to check. The period box has to be ticked again in any case, since the adapter goes back to `setIgnoreDate(false)` and an unticked box would contradict it.

For the keyboard, Enter is simple: a `JTextField` fires an action event on Enter once it has an action listener, so I attach one that calls `m_bExecuteActionPerformed`, which by its name is the handler behind Executer. Going through that method rather than repeating its work means Enter and the button cannot drift apart. One side effect is that the field now keeps Enter for itself. If the surrounding window has a default button, Enter in this field no longer reaches it, which is what a user typing a criterion would expect.

For Escape I use a `KeyAdapter` on the field rather than a binding in its input and action maps. The binding would also work, but it needs an invented action name and more plumbing for a single key on a single component. The listener compares the key code with `KeyEvent.VK_ESCAPE` and consumes the event, so a surrounding window that also reacts to Escape does not close while the user only wants to empty the field. Every other key passes through untouched.

Both shortcuts have to stay inert while search mode is off. They hang on `m_txtCritere`, which the checkbox handler disables on untick, and a disabled Swing field does not take keyboard input. The button needs its own protection, so it is created disabled and follows `m_ckRecherche.isSelected()` like its neighbours. The comment above those lines speaks of five search controls, and with the new button the group is exactly that: Executer, the clear button, the combo, the field and the period box.

Layout needs a little care because the box uses absolute positions. Executer sits at x=10, y=150 in a box 180 high, which leaves no room below it. I put the new button at x=10, y=180 and raise the box height from 180 to 210, giving it the same 30 pixels that Executer has today. The origin of the box stays at 5, 105 and its width stays at 100. The side panel therefore becomes 30 pixels taller, and whether that is comfortable in the smallest window in use still has to be checked by eye.

There are a few edge cases. Pressing the button when nothing has been run yet still calls `update()`, which costs a refresh that probably gives back the same list. Tracking whether a search is in force would avoid it, but that is extra state for very little gain. Selecting index 0 is safe as long as the combo is filled when the panel is built, and it probably is, since the user needs entries to choose from before the button can matter. `requestFocusInWindow()` is only a request, and if it is refused nothing else is affected.

Nothing changes for the code that creates the panel. `SwingObjetUI` builds it with itself and its filter and hands it over as the side component, and that constructor call compiles and behaves as before. The additions are private: one field and three methods. What a user notices is the extra button, the taller box and the two keys. The description at the top of the class should mention them too, since it currently presents the checkbox as the only way to clear a search.

A test should use a recording adapter and pin down three things. After "vélo" with the period unticked, clearing must leave the field empty, index 0 selected, the period ticked and "Recherche" still ticked, with null, false and null received before a single `update()`. Unticking "Recherche" must send the same calls but leave "vélo" in the field. Finally, Enter in the enabled field must have the same effect as Executer, and Escape the same effect as the new button.

@@ -4,7 +4,9 @@
  * pushes the user's choices into the shared DatedItemProviderAdapter, whose update() refreshes the
  * list. Print and restitution are handed to the main panel of the owning SwingObjetUI, and closing
  * goes through that UI too. The search controls start disabled; only the "Recherche" checkbox
- * turns them on, and unticking it clears the search and refreshes.
+ * turns them on, and unticking it clears the search and refreshes. Once they are on, Enter in the
+ * criterion field runs the search, while "Effacer" or Escape in that field clears it, puts the
+ * controls back to their opening values and refreshes, without leaving search mode.
  */
 package com.telroren.logipol.module.objet.ui.impl.swing;
 
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -52,6 +56,7 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private JButton m_bCancel;
+    private JButton m_bEffacer;
     private JButton m_bExecute;
     private JButton m_bPrint;
     private LogipolButton m_bRestitution;
@@ -119,6 +124,7 @@
         m_txtCritere = new JTextField();
         m_ckPeriode = new JCheckBox();
         m_bExecute = new JButton();
+        m_bEffacer = new JButton();
         jPanel3 = new JPanel();
         m_rbTrouve = new JRadioButton();
         m_rbPerdu = new JRadioButton();
@@ -233,7 +239,39 @@
 
         jPanel2.add(m_bExecute, new AbsoluteConstraints(10, 150, -1, -1));
 
-        jPanel1.add(jPanel2, new AbsoluteConstraints(5, 105, 100, 180));
+        // Enter in the criterion field does the same as Executer. The field is disabled while
+        // "Recherche" is unticked, so neither shortcut can act outside search mode.
+        m_txtCritere.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_bExecuteActionPerformed(evt);
+            }
+        });
+
+        // Escape does the same as Effacer; the event is consumed so that a surrounding window
+        // does not react to the same key press.
+        m_txtCritere.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    evt.consume();
+                    effacerRecherche();
+                }
+            }
+        });
+
+        // Created disabled like the other search controls, and enabled with them.
+        m_bEffacer.setText("Effacer");
+        m_bEffacer.setToolTipText("Effacer la recherche en cours");
+        m_bEffacer.setEnabled(false);
+        m_bEffacer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_bEffacerActionPerformed(evt);
+            }
+        });
+
+        jPanel2.add(m_bEffacer, new AbsoluteConstraints(10, 180, -1, -1));
+
+        // The height of 210 leaves room for the two buttons placed at y=150 and y=180.
+        jPanel1.add(jPanel2, new AbsoluteConstraints(5, 105, 100, 210));
 
         jPanel3.setBorder(new LineBorder(new Color(255, 255, 255)));
         jPanel3.setOpaque(false);
@@ -316,6 +354,7 @@
         // The five search controls follow the checkbox together; ticking it does not search by
         // itself, the user still has to press Executer.
         m_bExecute.setEnabled(m_ckRecherche.isSelected());
+        m_bEffacer.setEnabled(m_ckRecherche.isSelected());
         m_cbRechType.setEnabled(m_ckRecherche.isSelected());
         m_txtCritere.setEnabled(m_ckRecherche.isSelected());
         m_txtCritere.setEditable(m_ckRecherche.isSelected());
@@ -324,10 +363,39 @@
         // On untick the adapter is reset to no criterion, no pattern and the period taken into
         // account again, then refreshed so the unfiltered list returns at once.
         if (!m_ckRecherche.isSelected()) {
-        	m_datedItemProviderAdapter.setCriteria(null);
-        	m_datedItemProviderAdapter.setIgnoreDate(false);
-        	m_datedItemProviderAdapter.setPattern(null);
-        	m_datedItemProviderAdapter.update();
+        	resetRecherche();
         }
     }
+
+    private void m_bEffacerActionPerformed(ActionEvent evt) {
+    	effacerRecherche();
+    }
+
+    /**
+     * Clears the search but stays in search mode: "Recherche" remains ticked and the controls
+     * remain enabled, ready for the next criterion.
+     */
+    private void effacerRecherche() {
+    	// Same values as when the panel opens. The period box must be ticked again because the
+    	// adapter goes back to taking the period into account.
+    	m_txtCritere.setText("");
+    	m_cbRechType.setSelectedIndex(0);
+    	m_ckPeriode.setSelected(true);
+    	
+    	resetRecherche();
+    	
+    	// The button took the focus when it was clicked; give it back to the criterion field.
+    	m_txtCritere.requestFocusInWindow();
+    }
+
+    /**
+     * Removes the search from the adapter and refreshes the list. The controls are not touched,
+     * so unticking "Recherche" keeps what the user typed for the next time it is ticked.
+     */
+    private void resetRecherche() {
+    	m_datedItemProviderAdapter.setCriteria(null);
+    	m_datedItemProviderAdapter.setIgnoreDate(false);
+    	m_datedItemProviderAdapter.setPattern(null);
+    	m_datedItemProviderAdapter.update();
+    }
 }
